When the key-register screen opens, the content always shows the registration fragment, even if a different tab button is checked or none is. The selected tab and the visible content can then disagree. The startup content should follow the checked button, and the registration tab should be marked when nothing is checked.

Right now initView hard-codes the first screen by committing a replace with fragments.get(0). It never looks at the RadioGroup. If the layout checks a different button, say rbt_deal, the user sees "未归还" highlighted above the registration form. If no button is checked, the form shows with no tab marked. A tap on "借钥匙登记" then fires a check change and swaps in the same fragment again, to no purpose. The layout probably checks rbt_check today, but nothing in the code ties the two together.

A second weakness makes this worse. The listener is registered right after the RadioGroup is found, before fm and fragments are assigned. Its own comment says it relies on initView setting them before any check change. So any check made during setup would hit a null fm. This also stops me from simply checking a button first. I want to register the listener only at the end, where the second registration already sits.

The cleanest fix reuses the listener's id-to-index mapping, so the two places cannot drift apart. First, if getCheckedRadioButtonId returns View.NO_ID, I check rbt_check while no listener is attached yet. Then I call listener.onCheckedChanged with the group and its checked id. That pops the empty back stack and replaces fl_content with the right fragment. I prefer this to calling mSelect.check for every case, because RadioGroup ignores check on an id that is already checked, so the listener would never fire and nothing would show. I also prefer it to a second copy of the switch. Unknown ids still fall to index 0 through the listener's default branch.

With rbt_deal checked in the layout, the old lines show BorrowKeyWriteFragment under "未归还". The new lines show BorrowKeyNoFragment. With nothing checked, the old lines show index 0 and no button is marked. The new lines mark rbt_check and show index 0. A test should pin both cases. It should also check that registration happens only once, after fm and fragments exist.

@@ -98,7 +98,6 @@
 		this.rbt_deal.setText("未归还");
 		this.rbt_yi_deal.setText("已归还");
 		mSelect=(RadioGroup) findViewById(R.id.select);
-		mSelect.setOnCheckedChangeListener(listener);
 		
 		//数据源
 		fm = getSupportFragmentManager();
@@ -109,10 +108,14 @@
 		fragments.add(new BorrowKeyYesFragment());//已归还
 		
 		//设置一个默认选中的Fragment
-	    FragmentTransaction beginTransaction = fm.beginTransaction();
-		// Shows the registration tab at startup, since no check event has fired yet.
-		beginTransaction.replace(R.id.fl_content, fragments.get(0));
-		beginTransaction.commit();
+		// No check event has fired yet. With no button checked, mark the registration tab so the
+		// buttons agree with the content; check() runs before the listener is attached.
+		if (mSelect.getCheckedRadioButtonId() == View.NO_ID) {
+			mSelect.check(R.id.rbt_check);
+		}
+		// Show the fragment that belongs to the checked button, through the same mapping the
+		// listener uses for later taps.
+		listener.onCheckedChanged(mSelect, mSelect.getCheckedRadioButtonId());
 		//设置选项监听
 		mSelect.setOnCheckedChangeListener(listener);
 	}
